Pop-up tips only ever join the stack; nothing takes them off it. `openPopTips` grows with every tip, and dismissed tips stay listed, so every later tip still tries to shift them. When a newer tip goes away, the older ones never move back into the gap. Rebuilding a tip lists it twice and shifts it along with the others. A shift that starts while another is still running measures its target from the mid-flight position, so stacked shifts drift.

Wanted:
- Each tip is listed once.
- `dismissPopTip()` removes a tip and closes its gap.
- `dismissAllPopTips()` clears everything, from any thread.
- Shifts add up exactly.

Today a tip reaches the static `openPopTips` stack through one of two near-identical blocks, one in B() and one in show(). Each loops over the list calling animateToPosition on every entry and then appends `this`. The comment in B admits the weakness: B appends unconditionally, so a second B lists the same tip twice. There is a subtler effect as well. On a rebuild the tip is already in the list, so the loop also calls animateToPosition on the tip itself. That contradicts the comment claiming the new tip never shifts itself, which holds only for a first build.

The bigger gap is that no code on these lines ever removes anything from `openPopTips`. The list only grows. A tip that has gone keeps its holder and bodyBox, so animateToPosition does not skip it. Its animator only cancels itself on the first frame because `i` is false, and only if `i` was in fact cleared. Meanwhile the list keeps every dismissed dialog and its views reachable for as long as the process lives.

There is also no way for the remaining tips to react when one goes away. The stacking model is that every new arrival pushes each older tip one step away. Only the tips that were already listed when a tip arrived got pushed by it. So when that tip leaves, exactly those older tips, the ones at smaller indices, should step back once. Newer tips were never pushed by it and must stay put. Nothing implements this today, so a dismissed tip leaves a permanent hole in the stack.

I also want to fix the order inside animateToPosition. The target `y` is computed from `linearLayout.getY()` inside the switch, and only afterwards is a still-running ValueAnimator ended. So the target is measured from the mid-flight position, the `end()` call then snaps the view to the old end value, and the new animation runs from there to a target that is too short.

Take height 100, placement case 2, and a tip animating from 500 towards 370. Suppose it is at 420 when the next tip arrives. The present lines compute 420 − 130 = 290, end the old animator (view to 370), and animate 370 → 290. That is a total of 210 for two steps instead of 260. The comment above the `end()` call promises that repeated shifts add up, but the lines do not deliver that.

For a backward step this matters even more. An inverse step that is measured from a mid-flight position would not undo the forward one.

I am keeping the public name animateToPosition, since other code may call it, and making it delegate to a private animateStackStep(boolean forward). The new method ends the running animator first, then measures. Forward keeps the current formulas:
- case 1: Y + 1.3h
- cases 0, 2 and 4: Y − 1.3h
- case 3: Y + (h − paddingTop), the same value as (Y + h) − paddingTop
- any other mapped value: a jump to 0

Backward flips the sign of the first three. With Y 500, height 100 and top padding 10, forward still gives 630, 370, 590 and 0. Backward gives 370, 630 and 410, and does nothing in the default case. An absolute jump to 0 has no inverse, and guessing one would move the tip somewhere arbitrary.

I considered storing each tip's "stack depth" and recomputing absolute positions from a base Y. That would make removal trivial, but bodyBox's starting Y comes from RelativeLayout rules, margins and the boxRoot padding set in the ViewHolder. Reproducing that here means second-guessing layout. Relative steps are what the code already uses, and with the `end()` moved first they compose exactly, so symmetric steps are the smaller and safer change.

Registration becomes one private method, pushOntoStack(). It creates the list if needed. If this tip is already listed, it returns without moving anyone. Otherwise it shifts every listed tip forward and appends. B() and show() both call it in place of their copied loops.

In B this means a rebuild neither shifts itself nor appears twice. The stray `v8.a_2.a` read stays where it is, so nothing about static initialisation order changes.

In show() I call pushOntoStack() right after c(), outside the `j() == null` branch. For a fresh tip the order is what it was: c(), then shift and append, then inflate. When the tip is already listed, as in a second show() or the nested show() that scheduleAutoDismiss may trigger while the ViewHolder is being built, it is now a no-op. The old branch could append a duplicate there if j() was still null. When the tip is not listed but j() is non-null, which is what a show after dismissal probably looks like, the tip now rejoins the stack instead of appearing outside it.

The new public dismissPopTip() does the whole departure:
- It cancels and clears dismissTimer, so a later build starts a fresh countdown through the `dismissTimer == null` check in the ViewHolder.
- It takes the tip off the stack. It finds the tip's index, removes it, and steps every tip below that index backward. Those indices do not change when the entry is removed.
- It passes rootView to BaseDialog.f and clears `i`, exactly as B does for an old root, so any running stacking animation of this tip cancels itself on its next frame.

Auto-dismissal is driven by a java.util.Timer, so whatever ends up calling dismissPopTip may well run off the main thread. Both the list and the views must only be touched on the main thread. A small helper therefore checks `Looper.myLooper()` against the main looper and, if needed, reposts the call through a Handler on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports.

Whether the existing timer task should call dismissPopTip still has to be checked. This class only makes the entry point available and safe to call from there.

The static dismissAllPopTips() also hops to the main thread. It copies the list, clears it, and then dismisses each copy. Because the list is already empty, each dismissPopTip finds nothing to leave, so there is no cascade of pointless backward steps when everything is going anyway.

Edge cases:
- Calling dismissPopTip twice only repeats the BaseDialog.f call on the same root. That is probably harmless, since B already relies on handing roots to it, but it is worth a check.
- A tip dismissed by some other path without dismissPopTip stays listed, as today.
- Backward steps for tips whose holder or bodyBox is null are skipped by the same guard as forward steps.

Comments have to follow the code:
- the file header describing the stack
- the dismissTimer note
- the B and show comments about appending
- the comment on ending the running animator
- the worked example above the switch, which now gains the backward values
- the ViewHolder remark about keeping the countdown

A test should pin down:
- Calling B twice leaves one entry and does not move the tip.
- A third tip shifts only the two older ones.
- Dismissing the middle of three steps back only the oldest, and the newest stays where it is.
- With case 2 and height 100, A at 500 goes to 370 when B arrives and returns to 500 when B is dismissed.
- A shift started mid-flight lands at 240, not 290.
- dismissAllPopTips empties the list without any backward animation.

@@ -1,10 +1,13 @@
 /*
- * Shows stacked pop-up tips. B() or show() first shifts every tip already in the static
- * openPopTips list with animateToPosition, then appends the new tip, picks its layout and
- * animation resources, inflates rootView and hands it to BaseDialog.D. Building the ViewHolder
- * binds the child views, fills unset styles from v8.a_2, starts the two-second dismiss timer,
- * aligns bodyBox inside boxRoot and calls apply(). apply() then pushes the text, styles, corner
- * radius and margins onto the views. A tip whose holder or bodyBox is still null is skipped when
+ * Shows stacked pop-up tips. B() or show() puts the tip on the static openPopTips stack once: a
+ * tip that is not listed yet shifts every listed tip one step with animateToPosition and is then
+ * appended, while a tip that is already listed keeps its place and moves nobody. The tip then
+ * picks its layout and animation resources, inflates rootView and hands it to BaseDialog.D.
+ * Building the ViewHolder binds the child views, fills unset styles from v8.a_2, starts the
+ * two-second dismiss timer, aligns bodyBox inside boxRoot and calls apply(). apply() then pushes
+ * the text, styles, corner radius and margins onto the views. dismissPopTip() cancels the timer,
+ * takes the tip off the stack and passes its root view to BaseDialog.f; the tips listed before it
+ * step back once to close the gap. A tip whose holder or bodyBox is still null is skipped when
  * the others shift.
  */
 package poptip;
@@ -12,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -31,6 +36,10 @@
 public final class PopTipDialog extends BaseDialog implements com.kongzue.dialogx.interfaces.g_2 {
 
     // 静态列表：管理所有存活的气泡
+    /**
+     * Oldest tip first. A tip is listed at most once; it joins through B() or show() and leaves
+     * through dismissPopTip() or dismissAllPopTips(). Only touched on the main thread.
+     */
     public static ArrayList<PopTipDialog> openPopTips;
 
     // 配置属性
@@ -77,7 +86,8 @@
     public int[] margins = new int[]{-1, -1, -1, -1}; // 外边距
     /**
      * Holds at most one pending auto-dismiss: scheduleAutoDismiss cancels the old Timer before
-     * replacing it, and ViewHolder starts one only while this is null.
+     * replacing it, and ViewHolder starts one only while this is null. dismissPopTip cancels it
+     * and sets this back to null.
      */
     public Timer dismissTimer;
 
@@ -113,21 +123,10 @@
 
         // 【堆叠核心逻辑】计算所有已存在的 Toast 的新位置
         com.kongzue.dialogx.interfaces.f globalStyle = v8.a_2.a;
-        // Existing tips are shifted before this one is added, so the new tip never shifts itself.
-        if (openPopTips != null) {
-            for (int i5 = 0; i5 < openPopTips.size(); i5++) {
-                PopTipDialog baseDialog = openPopTips.get(i5);
-                baseDialog.animateToPosition();
-            }
-        }
-
         // 将自己加入列表
-        if (openPopTips == null) {
-            openPopTips = new ArrayList<>();
-        }
-        // B appends unconditionally, so calling it twice lists the same tip twice, and each later
-        // tip will shift it once per entry.
-        openPopTips.add(this);
+        // A first build shifts the listed tips and appends this one; a rebuild of a listed tip
+        // keeps its place, so it neither shifts itself nor appears twice.
+        pushOntoStack();
 
         // 加载布局 XML
         int layoutRes = v() ? R.layout.layout_dialogx_poptip_material : R.layout.layout_dialogx_poptip_material_dark;
@@ -186,8 +185,17 @@
 
     /**
      * 动画移动气泡到目标位置
+     * Moves this tip one step away from where a newer tip appears.
      */
     public final void animateToPosition() {
+        animateStackStep(true);
+    }
+
+    /**
+     * Moves bodyBox one stack step. A forward step makes room for a newer tip; a backward step is
+     * its exact inverse and closes the gap that a dismissed newer tip leaves.
+     */
+    private void animateStackStep(boolean forward) {
         float y;
         LinearLayout linearLayout;
         ViewHolder viewHolderPeek = this.holder;
@@ -202,33 +210,37 @@
                 this.position = 3;
             }
 
-            // The target comes from bodyBox's current Y and height. With Y 500 and height 100:
-            // case 1 gives 630; cases 0, 2 and 4 give 370; case 3 with top padding 10 gives 590;
-            // any other case gives 0.
+            // A still-running shift is ended before the target is measured, which assigns its end
+            // value. The step is therefore taken from the settled position, so repeated shifts add
+            // up exactly and a backward step undoes a forward one even when started mid-way.
+            if (linearLayout.getTag() instanceof ValueAnimator) {
+                ((ValueAnimator) linearLayout.getTag()).end();
+            }
+
+            // The target comes from bodyBox's Y and height. With Y 500 and height 100 a forward
+            // step gives: case 1 630; cases 0, 2 and 4 370; case 3 with top padding 10 590; any
+            // other case 0. A backward step mirrors the first three (370, 630, 410) and does
+            // nothing in any other case, because a jump to 0 has no inverse.
+            float sign = forward ? 1.0f : -1.0f;
+            float height = (float) linearLayout.getHeight();
             switch (s.e_2.c(this.position)) {
                 case 1:
-                    y = linearLayout.getY() + (((float) linearLayout.getHeight()) * 1.3f);
+                    y = linearLayout.getY() + sign * (height * 1.3f);
                     break;
                 case 0:
                 case 2:
-                    y = linearLayout.getY() - (((float) linearLayout.getHeight()) * 1.3f);
+                case 4:
+                    y = linearLayout.getY() - sign * (height * 1.3f);
                     break;
                 case 3:
-                    y = (linearLayout.getY() + ((float) linearLayout.getHeight())) - ((float) linearLayout.getPaddingTop());
-                    break;
-                case 4:
-                    y = linearLayout.getY() - (((float) linearLayout.getHeight()) * 1.3f);
+                    y = linearLayout.getY() + sign * (height - ((float) linearLayout.getPaddingTop()));
                     break;
                 default:
+                    if (!forward) {
+                        return;
+                    }
                     y = 0.0f;
                     break;
-            }
-
-            // A still-running shift is ended first, which assigns its end value. The new animation
-            // therefore starts from the finished position, and repeated shifts add up instead of
-            // restarting mid-way.
-            if (linearLayout.getTag() instanceof ValueAnimator) {
-                ((ValueAnimator) linearLayout.getTag()).end();
             }
 
             // 创建属性动画 (Y轴平移)
@@ -279,25 +291,117 @@
     }
 
     /**
+     * Puts this tip on top of the stack. A tip that is not listed yet moves every listed tip one
+     * step away and is appended; a tip that is already listed keeps its place and nothing moves.
+     */
+    private void pushOntoStack() {
+        if (openPopTips == null) {
+            openPopTips = new ArrayList<>();
+        }
+        if (openPopTips.contains(this)) {
+            return;
+        }
+        for (int i5 = 0; i5 < openPopTips.size(); i5++) {
+            PopTipDialog baseDialog = openPopTips.get(i5);
+            baseDialog.animateToPosition();
+        }
+        openPopTips.add(this);
+    }
+
+    /**
+     * Takes this tip off the stack. Only the tips listed before it were pushed by its arrival, so
+     * exactly those step back once; newer tips stay where they are.
+     */
+    private void leaveStack() {
+        if (openPopTips == null) {
+            return;
+        }
+        int index = openPopTips.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        openPopTips.remove(index);
+        for (int i5 = 0; i5 < index; i5++) {
+            openPopTips.get(i5).animateStackStep(false);
+        }
+    }
+
+    /**
+     * Runs the action later on the main thread when called from any other thread.
+     *
+     * @return true when the action was posted and the caller must not continue itself
+     */
+    private static boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
+    }
+
+    /**
+     * Dismisses this tip: cancels the pending auto-dismiss, takes the tip off the stack so the
+     * older tips close the gap, and passes its root view to BaseDialog.f with i cleared, as a
+     * rebuild does. May be called from any thread; the work always runs on the main thread.
+     */
+    public final void dismissPopTip() {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                PopTipDialog.this.dismissPopTip();
+            }
+        })) {
+            return;
+        }
+        Timer timer = this.dismissTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.dismissTimer = null;
+        }
+        leaveStack();
+        View view = this.rootView;
+        if (view != null) {
+            BaseDialog.f(view);
+            this.i = false;
+        }
+    }
+
+    /**
+     * Dismisses every listed tip. The stack is emptied first, so no tip steps back while the
+     * others go. May be called from any thread.
+     */
+    public static void dismissAllPopTips() {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllPopTips();
+            }
+        })) {
+            return;
+        }
+        if (openPopTips == null || openPopTips.isEmpty()) {
+            return;
+        }
+        ArrayList<PopTipDialog> tips = new ArrayList<>(openPopTips);
+        openPopTips.clear();
+        for (int i5 = 0; i5 < tips.size(); i5++) {
+            tips.get(i5).dismissPopTip();
+        }
+    }
+
+    /**
      * 显示 PopTip，尚未创建视图时先加载布局
      */
     public final void show() {
-        // c() runs on every call. Only when j() returns null does show() shift the other tips,
-        // register this one and inflate the layout, repeating B's steps without clearing an old
-        // root view. Otherwise the existing rootView goes to BaseDialog.D as it is.
+        // c() runs on every call, and so does the stack registration: a tip that is not listed
+        // (a first show, or a show after dismissPopTip) shifts the others and is appended, while a
+        // listed tip moves nobody. Only when j() returns null does show() also inflate the layout,
+        // repeating B's steps without clearing an old root view. Otherwise the existing rootView
+        // goes to BaseDialog.D as it is.
         c();
+        pushOntoStack();
         if (j() == null) {
             com.kongzue.dialogx.interfaces.f globalStyle = v8.a_2.a;
-            if (openPopTips != null) {
-                for (int i = 0; i < openPopTips.size(); i++) {
-                    PopTipDialog baseDialog = openPopTips.get(i);
-                    baseDialog.animateToPosition();
-                }
-            }
-            if (openPopTips == null) {
-                openPopTips = new ArrayList<>();
-            }
-            openPopTips.add(this);
             int layoutRes = v() ? R.layout.layout_dialogx_poptip_material : R.layout.layout_dialogx_poptip_material_dark;
             if (j.j() != null) {
                 if (j.j().d(v()) != 0) {
@@ -389,7 +493,8 @@
             // 启动自动消失
             if (dialog.dismissTimer == null) {
                 // A rebuild after the timer exists keeps the running countdown instead of
-                // restarting it.
+                // restarting it. After dismissPopTip the field is null again, so a later build
+                // starts a new countdown.
                 dialog.scheduleAutoDismiss();
             }
 
